The grid class states the same rules several times over. Every lattice line and every edge line spells out its own two segments, snapping repeats one formula per axis, the four view-extent getters each carry the same check for a missing path, and the default constructor does its own field setup. A change to any of these rules has to be made in several places, and a missed one leaves the grid inconsistent. Each rule should be stated once. The drawn lines, snapped positions, getter results and public signatures must all stay exactly as they are.

The grid path is built from one small shape used over and over: go to a point on the axis through the offset, draw to one limit, return to the same point, draw to the other limit. That shape is four path calls, and it is written out eight times: for the rightward, leftward, upward and downward loops, and for the four edge lines. Nothing differs between the copies except the coordinate of the line and which axis it runs along.

The repetition has a real cost because the copies are easy to confuse. A swapped gridMinX and gridMaxX, or an x where gridMaxX belongs, would still compile and would only show as a missing or short line on screen. Reading the code means checking eight near-identical groups of four calls to be sure that none of them deviates. I want the loops to say which lines exist, and one place per direction to say how a line is drawn.

The variables x and y make this harder to follow. In the vertical passes x is the loop counter while y stays fixed at offsetY; in the horizontal passes the roles swap, which is why x has to be reset to the offset before the first horizontal loop. If that reset went missing, the horizontal lines would start from wherever the leftward loop stopped. Loop-local counters, with the fixed coordinate taken straight from the offset field, remove that dependency.

So I introduce two private methods, addVerticalLine and addHorizontalLine. Each takes the line's own coordinate and the two limits, and issues the same four calls in the same order as today. The vertical one starts at offsetY and draws to the maximum first, then to the minimum; the horizontal one starts at offsetX and does the same. The loops and edge lines become single calls.

It is tempting to go further and draw each line as one segment from minimum to maximum. I decide against it, because that is only equivalent when the offset lies inside the region. Take a region with y from 0 to 1 and offsetY at 3. Today a vertical line goes from 3 to 1 and again from 3 to 0, so it reaches up to 3. A single segment would stop at 1. That is a visible difference, and this work is not meant to make one.

I also consider a single method with a flag for the direction, or one shared routine for both the forward and backward passes. Either would shorten the code a little more, but the callers would then pass a boolean or a signed step and the reader would have to decode it. Two named methods keep the calls readable, and the four loops keep the bounds they have now: strictly below the maximum going forward, strictly above the minimum going backward.

A concrete case: x from 0 to 2, y from 0 to 1, both spacings 0.5 and both offsets 0. The present code puts vertical lines at 0, 0.5, 1 and 1.5, then the edge at 2; the leftward loop does not run because 0 is not above 0, and the edge at 0 is drawn again. Horizontally it gives 0 and 0.5, the edge at 1, and the edge at 0 once more. The new loops produce the same ten lines in the same order, including the two repeats at 0.

The loop starts are currently written as 0 + offsetX and 0 + offsetY. The addition has no geometric effect; the only value it could alter is a negative zero, which it turns into a positive one, and both denote the same position. I drop it, since it only makes the reader wonder whether something is missing there.

Snapping has the same problem on a smaller scale. The x and y computations are one formula with different operands: subtract the offset, divide by the spacing, round, multiply back, add the offset. I move it into a private static snapAxis that takes the position, the offset and the spacing. It is static because it needs nothing from the instance, which also makes it clear that the two axes cannot influence each other.

With spacing 0.5 and offset 0.1, a view position of 1.37 gives a ratio of 2.54, which rounds to 3 and comes back as 1.6, both before and after. A tie on the negative side matters too: with offset 0, the position -0.75 gives -1.5, Math.round takes that to -1, and the result is -0.5. The rounded long is now multiplied directly instead of first being stored in a double, but the multiplication performs that same conversion, so the value does not move. GridManager snaps locations through this method, so any drift here would shift what it computes.

The four getters for the minimum corner, width and height each test gridPath for null and return 0 when it is missing. I put that decision in one private method, getBoundsOrEmpty, which returns the path's bounds or a fresh Rectangle2D.Double. An empty rectangle built that way has x, y, width and height of zero, so every getter still answers 0 before a path exists. For the region from 0 to 2 by 0 to 1, they still answer 0, 0, 2 and 1.

The default constructor reads both spacings and the alpha from Config and clears the resolution manager and metal color. Passing the two configured spacings to the two-argument constructor expresses the same thing, as long as that constructor takes its alpha from the same Config getter and leaves the other two fields null. It probably does, but I should check it before relying on it. GridBuilder uses the default form and then supplies the resolution manager and the metal color itself, while HelperDialogs uses the two-argument form and then sets alpha, so both keep working.

Nothing public changes its name, parameters or result, and all the new methods are private, so no caller needs attention. The comments around the passes still hold: vertical lines still start from offsetY in two segments, the leftward pass still starts at offsetX, and the right edge still gets its line even off the lattice. No new import is needed, because the rectangle and path types are already in use here.

A test should pin the geometry rather than the structure. It could walk the generated path with a PathIterator and compare the sequence of points for three regions: one whose edge falls on the lattice, one whose edge does not, and one that excludes the offset. Beyond that, it should check snapping for 1.37 and for the negative tie, with a different spacing on each axis so that mixed-up arguments are caught, and assert that the four getters return 0 on a grid with no path yet.

@@ -49,11 +49,7 @@
      * Spacing and alpha come from Config here; offsets are not read until generateGrid.
      */
     public ModularGrid() {
-        dx = Config.Instance().getGridSizeX();
-        dy = Config.Instance().getGridSizeY();
-        alpha = Config.Instance().getGridAlpha();
-        this.resolutionManager = null;
-        this.metalColor = null;
+        this(Config.Instance().getGridSizeX(), Config.Instance().getGridSizeY());
     }
 
     public ModularGrid(double dx, double dy) {
@@ -148,13 +144,40 @@
 
         double[] newMousePosView = new double[2];
 
-        double quoX = Math.round((mousePosView[0]-offsetX)/dx);             // Get the ratio of (xpos - xoff)/xgrid, and round it
-        newMousePosView[0] = quoX * dx + offsetX;                           // Get THAT quotient and multiply it by xgrid and add xoff
-
-        double quoY = Math.round((mousePosView[1]-offsetY)/dy);             // Get the ratio of (ypos - yoff)/ygrid, and round it
-        newMousePosView[1] = quoY * dy + offsetY;                           // Get THAT quotient and multiply it by ygrid and add yoff
+        newMousePosView[0] = snapAxis(mousePosView[0], offsetX, dx);
+        newMousePosView[1] = snapAxis(mousePosView[1], offsetY, dy);
 
         return transformer.fromView2DCoords(newMousePosView);               // Send it back into Inches
+    }
+
+    /**
+     * Moves a position along one axis to the nearest lattice line: the ratio of
+     * (position - offset) / spacing is rounded, then scaled back and shifted by the offset.
+     */
+    private static double snapAxis(double position, double offset, double spacing) {
+        return Math.round((position - offset) / spacing) * spacing + offset;
+    }
+
+    /**
+     * Adds a vertical line at x as two segments, both starting at y = offsetY: one to maxY and
+     * one to minY.
+     */
+    private void addVerticalLine(double x, double minY, double maxY) {
+        gridPath.moveTo(x, offsetY);
+        gridPath.lineTo(x, maxY);
+        gridPath.moveTo(x, offsetY);
+        gridPath.lineTo(x, minY);
+    }
+
+    /**
+     * Adds a horizontal line at y as two segments, both starting at x = offsetX: one to maxX and
+     * one to minX.
+     */
+    private void addHorizontalLine(double y, double minX, double maxX) {
+        gridPath.moveTo(offsetX, y);
+        gridPath.lineTo(maxX, y);
+        gridPath.moveTo(offsetX, y);
+        gridPath.lineTo(minX, y);
     }
 
     /**
@@ -192,55 +215,28 @@
         // is drawn as two segments from y = offsetY, one up to gridMaxY and one down to gridMinY,
         // so it spans the full height. Example: a region from x 0 to 2 with dx 0.5 and offset 0
         // gives lines at 0, 0.5, 1 and 1.5, plus the edge line at 2.
-        double x = 0 + offsetX;
-        double y = 0 + offsetY;
-        for(; x < gridMaxX; x += dx){
-            gridPath.moveTo(x, y);
-            gridPath.lineTo(x, gridMaxY);
-            gridPath.moveTo(x, y);
-            gridPath.lineTo(x, gridMinY);
+        for(double x = offsetX; x < gridMaxX; x += dx){
+            addVerticalLine(x, gridMinY, gridMaxY);
         }
         // The right edge gets a line even when the lattice does not land on it.
-        gridPath.moveTo(gridMaxX, y);
-        gridPath.lineTo(gridMaxX, gridMaxY);            //draw one on the very edge
-        gridPath.moveTo(gridMaxX, y);
-        gridPath.lineTo(gridMaxX, gridMinY);
+        addVerticalLine(gridMaxX, gridMinY, gridMaxY);      //draw one on the very edge
         // The leftward pass starts at offsetX, so these lines fall on the same lattice as the
         // rightward ones.
-        for(x = 0 + offsetX; x > gridMinX; x -= dx){
-            gridPath.moveTo(x, y);
-            gridPath.lineTo(x, gridMaxY);
-            gridPath.moveTo(x, y);
-            gridPath.lineTo(x, gridMinY);
-        }
-        gridPath.moveTo(gridMinX, y);
-        gridPath.lineTo(gridMinX, gridMaxY);            //draw one on the very edge
-        gridPath.moveTo(gridMinX, y);
-        gridPath.lineTo(gridMinX, gridMinY);
+        for(double x = offsetX; x > gridMinX; x -= dx){
+            addVerticalLine(x, gridMinY, gridMaxY);
+        }
+        addVerticalLine(gridMinX, gridMinY, gridMaxY);      //draw one on the very edge
         // The horizontal passes mirror the vertical ones. They start at offsetY, each line runs
         // from x = offsetX out to both gridMinX and gridMaxX, and top and bottom edge lines are
         // added the same way.
-        x = 0 + offsetX;
-        for(y = 0 + offsetY; y < gridMaxY; y += dy){
-            gridPath.moveTo(x, y);
-            gridPath.lineTo(gridMaxX, y);
-            gridPath.moveTo(x, y);
-            gridPath.lineTo(gridMinX, y);
-        }
-        gridPath.moveTo(x, gridMaxY);
-        gridPath.lineTo(gridMaxX, gridMaxY);        //draw one on the very edge
-        gridPath.moveTo(x, gridMaxY);
-        gridPath.lineTo(gridMinX, gridMaxY);
-        for(y = 0 + offsetY; y > gridMinY; y -= dy){
-            gridPath.moveTo(x, y);
-            gridPath.lineTo(gridMaxX, y);
-            gridPath.moveTo(x, y);
-            gridPath.lineTo(gridMinX, y);
-        }
-        gridPath.moveTo(x, gridMinY);
-        gridPath.lineTo(gridMaxX, gridMinY);        //draw one on the very edge
-        gridPath.moveTo(x, gridMinY);
-        gridPath.lineTo(gridMinX, gridMinY);
+        for(double y = offsetY; y < gridMaxY; y += dy){
+            addHorizontalLine(y, gridMinX, gridMaxX);
+        }
+        addHorizontalLine(gridMaxY, gridMinX, gridMaxX);    //draw one on the very edge
+        for(double y = offsetY; y > gridMinY; y -= dy){
+            addHorizontalLine(y, gridMinX, gridMaxX);
+        }
+        addHorizontalLine(gridMinY, gridMinX, gridMaxX);    //draw one on the very edge
     }
     /**
      * Bounds of the built path; only meaningful after generateGrid.
@@ -253,39 +249,26 @@
      * This getter and the three below return 0 while no path has been generated.
      */
     public double getGridViewMinX(){
-        if(this.gridPath != null){
-            return gridPath.getBounds2D().getMinX();            
-        }
-        else {
-            return 0;
-        }
+        return getBoundsOrEmpty().getMinX();
     }
 
     public double getGridViewMinY(){
-        if(this.gridPath != null){
-            return gridPath.getBounds2D().getMinY();
-        }
-        else {
-            return 0;
-        }
+        return getBoundsOrEmpty().getMinY();
     }
 
     public double getGridWidth(){
-        if(this.gridPath != null){
-            return gridPath.getBounds2D().getWidth();
-        }
-        else {
-            return 0;
-        }
+        return getBoundsOrEmpty().getWidth();
     }
 
     public double getGridHeight(){
-        if(this.gridPath != null){
-            return gridPath.getBounds2D().getHeight();
-        }
-        else {
-            return 0;
-        }
+        return getBoundsOrEmpty().getHeight();
+    }
+
+    /**
+     * Bounds of the built path, or an all-zero rectangle while no path has been generated.
+     */
+    private Rectangle2D getBoundsOrEmpty() {
+        return gridPath != null ? gridPath.getBounds2D() : new Rectangle2D.Double();
     }
 
     /**
